In ViewFieldStaticOnlineNote, setFieldText and setLabelText carry the same steps line for line: hide the whole view on null, otherwise set the text, show the view and ask for a new layout. The set-up from XML repeats itself in the same way, working out a text size with a pixel fallback once for the label and once for the field, then setting text and size on each. Each of these rules should be stated once, so that label and field cannot drift apart. Nothing changes for callers or layouts: same texts, sizes, visibility and public setters.

The two setters are the clearest case. setFieldText and setLabelText both test their argument for null, set this view to GONE and return if it is null, and otherwise assign the text, set this view to VISIBLE and call requestLayout. The only real difference is the child that receives the text, fieldStaticView in one and labelView in the other. A rule about when the whole component appears is therefore written twice, and a change to one copy can easily miss the other.

The part that reads the XML attributes has a smaller version of the same problem. labelSize and fieldSize each come from getDimension with a fallback built from getDimensionPixelSize and toFloat, differing only in the attribute and the dimension resource. A few lines later the label and the field each get a text and a setTextSize call in COMPLEX_UNIT_PX. The unit of the reading and the unit of the applying have to agree, and at present a comment has to tie four separate calls together.

I want three small private functions, one for each repeated rule. The first takes the child and the nullable text and does what both setters do now. The second reads a text size from the TypedArray with a dimension resource as its fallback. The third puts a text and a pixel size on a child. The public setters stay as they are in name and signature and simply hand over their own child, so calling code has nothing to adapt.

One function covering both the set-up and the setters would look tidier still, but it would be wrong. The set-up hides the view when fieldText is null or blank, while the setters hide it only on null, and the comment in setFieldText says outright that an empty string still shows the view. The set-up also fills the children even when it has just hidden the view, whereas a setter given null returns before it touches any text. Those are different rules, so I leave the blank check where it is and share only what is truly equal.

The call setFieldText(null), on a view whose field reads "12", shows the null case. Under the present lines the view becomes GONE, the method returns, and fieldStaticView still holds "12". Under the new lines the shared function receives fieldStaticView and null, sets the view to GONE and returns at the same point, so "12" is still there and no layout is requested by the method itself. With setLabelText("") both versions give labelView the empty text, make the whole view VISIBLE and call requestLayout.

For the sizes, suppose labelTextSize resolves to 30 pixels. Today getDimension gives 30f and setTextSize applies it as pixels; the new reading makes the same getDimension call and gives 30f as well. If the attribute is absent and normal_size amounts to 16.6 pixels on some screen, getDimensionPixelSize rounds that to 17 and the fallback is 17f, both before and after. I keep that rounding call on purpose, because reading the fallback with getDimension instead would give 16.6f and slightly alter the text.

Receivers need some care in Kotlin here. The shared setter logic has to change the visibility of this whole component and not of the child, so the child is an ordinary parameter and this.visibility stays explicit. The size reading, on the other hand, suits an extension on TypedArray: the existing lines call getDimension and resources on the array, and inside such an extension both names still resolve to the array first. That needs an import of TypedArray, which is the only new name from outside.

The order of a few calls shifts slightly in the set-up. Today both texts are assigned and then both sizes; afterwards the label gets its text and size, and then the field gets its own. The two children do not depend on each other in these lines, and each still receives its text before its size, so the end state is the same. The explicit VISIBLE on labelView just before, and the lineView handling just after, have no twin and stay put.

The comment about getDimension returning pixels belongs with the size reading once that lives in one place, and it should point at the function that applies the result. The comment in setFieldText about null and the empty string remains true and is useful to anyone reading the public method, so it stays. The one in setNotLiveLabel also still holds, because that method is not part of the shared path and goes on leaving this view's own visibility alone.

A test for this should pin the behaviour and not the helpers. For each of the two setters it should check that null hides the view and keeps the previous text, and that both an ordinary text and an empty one show it again with that text. For the set-up it should inflate once with both text sizes given and once with neither, and compare the children's textSize with the given pixels and with the pixel sizes of normal_size and enlarge_size. A blank fieldText in XML should still start out hidden, which guards the difference I am deliberately keeping.

@@ -7,6 +7,7 @@
 package jp.co.valvilio.rakukatsu.app.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,10 +37,8 @@
                 try {
                     val labelText = getString(R.styleable.autoScrollAttributes_labelText)
                     val fieldText = getString(R.styleable.autoScrollAttributes_fieldText)
-                    // getDimension returns pixels, so the fallbacks are the pixel sizes of
-                    // normal_size and enlarge_size, applied with COMPLEX_UNIT_PX below.
-                    val labelSize = getDimension(R.styleable.autoScrollAttributes_labelTextSize, resources.getDimensionPixelSize(R.dimen.normal_size).toFloat())
-                    val fieldSize = getDimension(R.styleable.autoScrollAttributes_fieldTextSize, resources.getDimensionPixelSize(R.dimen.enlarge_size).toFloat())
+                    val labelSize = textSizeInPixels(R.styleable.autoScrollAttributes_labelTextSize, R.dimen.normal_size)
+                    val fieldSize = textSizeInPixels(R.styleable.autoScrollAttributes_fieldTextSize, R.dimen.enlarge_size)
                     val lineVisible = getBoolean(R.styleable.autoScrollAttributes_showLine, false)
 
                     if (fieldText.isNullOrBlank()) {
@@ -48,10 +47,8 @@
                         visibility = View.GONE
                     }
                     labelView.visibility = View.VISIBLE
-                    labelView.text = labelText
-                    fieldStaticView.text = fieldText
-                    labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
-                    fieldStaticView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fieldSize)
+                    fillText(labelView, labelText, labelSize)
+                    fillText(fieldStaticView, fieldText, fieldSize)
                     lineView.visibility = if (lineVisible) View.VISIBLE else View.GONE
                 } finally {
                     // Runs even if reading throws, so the TypedArray is always handed back.
@@ -63,23 +60,11 @@
 
     fun setFieldText(fieldText: String?) {
         // Null hides the whole view, but an empty string still shows it with empty text.
-        if (fieldText == null) {
-            this.visibility = View.GONE
-            return
-        }
-        fieldStaticView.text = fieldText
-        this.visibility = View.VISIBLE
-        requestLayout()
+        showWithText(fieldStaticView, fieldText)
     }
 
     fun setLabelText(labelText: String?) {
-        if (labelText == null) {
-            this.visibility = View.GONE
-            return
-        }
-        labelView.text = labelText
-        this.visibility = View.VISIBLE
-        requestLayout()
+        showWithText(labelView, labelText)
     }
 
     fun setNotLiveLabel(labelText: String?) {
@@ -89,4 +74,28 @@
         notLiveLabelView.text = labelText
         labelView.visibility = View.GONE
     }
+
+    // Null hides this whole view and leaves the child's old text in place. Any other text, the
+    // empty string included, goes into the child and shows this whole view. The child's own
+    // visibility is never touched.
+    private fun showWithText(child: TextView, text: String?) {
+        if (text == null) {
+            this.visibility = View.GONE
+            return
+        }
+        child.text = text
+        this.visibility = View.VISIBLE
+        requestLayout()
+    }
+
+    // getDimension returns pixels, so the fallback is read as a pixel size too, and fillText
+    // applies the result with COMPLEX_UNIT_PX.
+    private fun TypedArray.textSizeInPixels(index: Int, fallbackId: Int): Float {
+        return getDimension(index, resources.getDimensionPixelSize(fallbackId).toFloat())
+    }
+
+    private fun fillText(child: TextView, text: String?, sizeInPixels: Float) {
+        child.text = text
+        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels)
+    }
 }
